Once a forced update has been recorded, the app keeps showing the blocking "New Version Update" dialog even after the user has installed that version. The stored flag is never checked against the installed version, and the daily update check is skipped because one already ran that day. The user is sent back to the download page and the app exits every time it reaches sign-in. The forced-update prompt should appear only while the installed version is older than the required one. After an upgrade, the server should be asked again instead of reusing an answer given for the old version.

Two methods share state through shared preferences. `checkUpdate` runs at startup. If `FORCED_TIME` holds a timestamp from today it returns at once. Otherwise it sends the installed version in the compact digit form and, on success, stores `FORCED_TIME`, and either sets `FORCED_UPDATE` with `FORCED_VERSION` and `FORCED_URL` or clears the flag. `checkForcedUpdate` runs from the sign-in screen. It checks only `FORCED_UPDATE` before deciding, and when that is true it builds a dialog that cannot be cancelled. Its single button opens the stored URL, finishes the activity and calls `System.exit(0)`.

The flaw is that neither method asks which version the stored answer belongs to. Suppose the app is at 1.2 and the server says an update to 1.3 is forced. The prefs then hold `FORCED_UPDATE` true, `FORCED_VERSION` "1300" and today's `FORCED_TIME`. The user follows the link and installs 1.3. An in-place upgrade keeps shared preferences, so on the next launch `checkUpdate` finds a timestamp from today and returns without contacting the server. `checkForcedUpdate` still sees the flag and shows "New version detected：1.3" to a user who is already on 1.3. The only button exits the process again. That loop lasts at least until the next calendar day, and the user has done nothing wrong.

I want to fix both halves. The dialog should only appear while the installed version is actually below the stored one. The once-a-day shortcut should only reuse an answer that was obtained for the version installed now. Fixing only the first half would hide the dialog but leave a stale `FORCED_VERSION` and URL in place for the day. Fixing only the second half would depend on the startup check finishing before the sign-in screen reads the flag, and I would not count on that ordering.

Comparing versions needs a common form. The server speaks the compact digit form, and `getFormatVersion` is how the app already turns that form back into a dotted string for display. The installed version reaches the compact form through the padding code inside `checkUpdate`. I am moving that padding into a public `getMinifyVersion` so the check and the comparison use the same value. The padding logic itself stays as it is: strip the dots, then pad with zeros to four digits when shorter. `checkUpdate` therefore still sends exactly the same `appVersion` as before; "1.2" still goes out as "1200".

For the ordering I am adding `compareVersion`, which takes two compact versions. It expands both with `getFormatVersion` and compares them part by part as integers, treating a missing part as 0. I considered comparing the compact strings as numbers, because that is simpler. It breaks when the lengths differ. A five-part installed version like 1.2.3.4.5 becomes "12345", which as a number is larger than "1300", even though 1.2.3.4.5 is older than 1.3. Going through `getFormatVersion` reads both sides the way the server's value is already read for display. "1200" becomes 1.2 and "1300" becomes 1.3, so the result is -1. Zero padding comes out as a harmless trailing zero: "12000" expands to "1.2.0" and compares equal to "1200".

I also looked at comparing the raw `getVersionName` string against the expanded server value. That mixes two schemes. A dotted name with a two-digit part would be read as 10 on one side, while the compact encoding flattens it to single digits on the other. Keeping both sides in the compact scheme avoids that mismatch.

`checkForcedUpdate` gets a small private helper that reports whether the installed version is below a given compact version. When the installed version cannot be parsed as digits, for example a name with a suffix, `Integer.parseInt` throws. Today that situation still shows the dialog, because only the server's value is parsed. So the helper catches `NumberFormatException`, prints it, and answers true, which keeps the old behaviour in exactly that case. A missing or non-numeric `FORCED_VERSION` also ends up in that catch. The method then goes on to build the dialog, where `getFormatVersion` throws on the same value, and the outer catch prints it with no dialog shown. That is also what happens today.

When the helper says the installed version has caught up, `checkForcedUpdate` clears `FORCED_UPDATE` and returns. Clearing matters, not just returning, so that the stale flag does not sit in storage until the next successful check. The leading comment in that method currently says it acts whenever the last check marked the update as forced. That is no longer the whole condition, so I am rewriting it to name the version check too.

In `checkUpdate`, a successful reply now also stores the compact version it was requested for, under a new key `FORCED_CHECK_VERSION`. The early return happens only when `FORCED_TIME` is non-zero, that stored version equals the current `getMinifyVersion()`, and `TimeUtil.IsToday` agrees. This is a new key, not a change to any existing one. The request, its parameter and the four existing keys keep their meaning, so nothing the server or older saved data relies on shifts. On the first launch after this ships, the new key is absent. `getString` probably returns null or an empty string then, which never equals the version, so one extra request goes out that day, which is harmless. The callback needs the version inside the anonymous class, so I declare it `final` and assign it once. The old code reassigned it several times, which would not have compiled there.

The `onFail` path is unchanged. It still clears the flag and writes no timestamp, so a failed check is retried on the next call. The comment above `FORCED_TIME` about retries stays true, and I am extending it to mention the version condition. The `ParseException` catch around the whole method still covers `TimeUtil.IsToday`, which remains inside the try.

Callers are not disturbed. `getVersionName` and `getFormatVersion` keep their signatures and results, so the about screen and sign-in presenter get the same strings. `checkUpdate` and `checkForcedUpdate` keep their signatures. The about screen's own dialog, built from a fresh server entity, does not go through the stored flag and is unaffected. The only visible difference is the one the task wants: no forced dialog for a user already on the required version, and a fresh check after an upgrade on the same day.

Consider two inputs, before and after. With version 1.3 installed, a stored `FORCED_VERSION` of "1300" and today's `FORCED_TIME`, today's code skips the check, shows the dialog and exits. The new code asks the server again because the stored check version is "1200", not "1300". Even before that reply arrives, `compareVersion("1300", "1300")` returns 0, so `checkForcedUpdate` clears the flag and shows nothing. With 1.2 still installed and the same stored values, today's code and the new code both show the dialog, since `compareVersion("1200", "1300")` is -1.

A test should pin `compareVersion` directly. It should check "1200" against "1300" gives a negative result, "1300" against "1300" gives zero, "12000" against "1200" gives zero, and "12345" against "1300" gives a negative result, the case that shows why a plain numeric comparison is wrong. It should check that `getMinifyVersion` still pads "1.2" to "1200", so the request parameter is provably unchanged. A sign-in level test should seed `FORCED_UPDATE` true with a `FORCED_VERSION` equal to the installed compact version, then assert that no dialog appears and the flag ends up false. A second case should seed a today timestamp with a different `FORCED_CHECK_VERSION` and assert that `checkUpdate` does send the request.

@@ -1,8 +1,11 @@
 /*
  * Handles app version checks. checkUpdate asks the server whether an update is forced and stores
- * the answer in shared preferences. checkForcedUpdate later reads those preferences and shows a
- * blocking dialog that opens the download link and exits. getVersionName and getFormatVersion
- * convert between the dotted version and the server's compact digit form.
+ * the answer in shared preferences, together with the installed version it was asked for.
+ * checkForcedUpdate later reads those preferences and, while the installed version is still older
+ * than the stored one, shows a blocking dialog that opens the download link and exits.
+ * getVersionName and getFormatVersion convert between the dotted version and the server's compact
+ * digit form, getMinifyVersion gives the installed version in that compact form and
+ * compareVersion orders two compact versions.
  */
 package com.alrira.antphone.utils;
 
@@ -48,6 +51,17 @@
         return versionName;
     }
 
+    public String getMinifyVersion() {
+        // Pads the installed version to four digits: "1.2" becomes "12", and two zeros are
+        // added to give "1200". A version with four or more digits keeps only its dots removed.
+        String version = getVersionName();
+        version = version.replace(".", "");
+        int verlen = version.length();
+        int numLen = 4 - verlen;
+        String s = numLen > 0 ? String.format("%1$0" + numLen + "d", 0) : "";
+        return version+s;
+    }
+
     public String getFormatVersion(String minifyVer) {
         double version = Integer.parseInt(minifyVer);
         String stringVer = ""+(version/1000);
@@ -55,6 +69,34 @@
         stringVer = stringVer.replaceAll("(.{1})", "$1.");
         stringVer = stringVer.substring(0, stringVer.length()-1);
         return stringVer;
+    }
+
+    public int compareVersion(String minifyA, String minifyB) {
+        // Both arguments are in the compact digit form. They are expanded with getFormatVersion,
+        // so "1200" reads as 1.2 and "12000" as 1.2.0, and then compared part by part. A missing
+        // part counts as 0, so 1.2 equals 1.2.0. Returns -1, 0 or 1.
+        String[] partsA = getFormatVersion(minifyA).split("\\.");
+        String[] partsB = getFormatVersion(minifyB).split("\\.");
+        int len = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < len; i++) {
+            int a = i < partsA.length ? Integer.parseInt(partsA[i]) : 0;
+            int b = i < partsB.length ? Integer.parseInt(partsB[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isInstalledVersionBelow(String minifyVer) {
+        try {
+            return compareVersion(getMinifyVersion(), minifyVer) < 0;
+        } catch (NumberFormatException e) {
+            // If either version cannot be read as digits the order is unknown, so the update is
+            // still treated as needed.
+            e.printStackTrace();
+            return true;
+        }
     }
 
     public void openLinkBySystem(Activity activity, String url) {
@@ -66,11 +108,18 @@
 
     public void checkForcedUpdate(final Activity activity) {
         try {
-            // Acts only when the last successful checkUpdate marked the update as forced. Any
-            // exception, such as a stored version that is not a number, is printed and no dialog
-            // is shown.
+            // Acts only when the last successful checkUpdate marked the update as forced and the
+            // installed version is still below the stored one. Any exception, such as a stored
+            // version that is not a number, is printed and no dialog is shown.
             boolean isForced = SpConfigUtil.build().getBoolean("FORCED_UPDATE");
             if(!isForced) {
+                return;
+            }
+            // The flag may have been stored before the current version was installed. Once the
+            // installed version has reached the stored one, the flag is cleared and no dialog is
+            // shown.
+            if(!isInstalledVersionBelow(SpConfigUtil.build().getString("FORCED_VERSION"))) {
+                SpConfigUtil.build().put("FORCED_UPDATE", false);
                 return;
             }
             TipDialog tip = DialogUtils.buildTipDialog(activity);
@@ -96,21 +145,14 @@
 
     public void checkUpdate() {
         try {
-            // FORCED_TIME is written only after a successful reply. A success today skips the
-            // request, while a failed check is retried on the next call.
+            // FORCED_TIME and FORCED_CHECK_VERSION are written only after a successful reply. A
+            // success today for the version installed now skips the request, while a failed check
+            // or a check made for an older installed version is retried on the next call.
             long updatetime = SpConfigUtil.build().getLong("FORCED_TIME", 0);
-            if(updatetime != 0) {
+            final String version = VersionControlUtil.build().getMinifyVersion();
+            if(updatetime != 0 && version.equals(SpConfigUtil.build().getString("FORCED_CHECK_VERSION"))) {
                 if(TimeUtil.IsToday(updatetime)) return;
             }
-            String version = VersionControlUtil.build().getVersionName();
-            // Pads the installed version to four digits: "1.2" becomes "12", and two zeros are
-            // added to give "1200". A version with four or more digits is sent with only its dots
-            // removed.
-            version = version.replace(".", "");
-            int verlen = version.length();
-            int numLen = 4 - verlen;
-            String s = numLen > 0 ? String.format("%1$0" + numLen + "d", 0) : "";
-            version = version+s;
             Map<String, Object> map = new HashMap<>();
             map.put("appVersion", version);
             HttpUtil.build().doGetRequest(UrlConfig.URL_CHECK_UPDATE_GET, map, new HttpJsonCallback<BaseHttpResult<CheckVersionEntity>>() {
@@ -124,6 +166,7 @@
                 @Override
                 public void onSucc(BaseHttpResult<CheckVersionEntity> info) {
                     SpConfigUtil.build().put("FORCED_TIME", System.currentTimeMillis());
+                    SpConfigUtil.build().put("FORCED_CHECK_VERSION", version);
                     CheckVersionEntity entity = info.data;
                     // A value of 1 stores the flag with the version and URL that checkForcedUpdate
                     // will show; any other value clears the flag.
